A review page in the gallery builds its content only the first time it is resumed. If the review is not in the gallery list at that moment, the page stays empty for good, even after the review becomes available. If the list later holds a newer copy of the review, or its comments change, the page keeps showing the old comments and the old count. Each time the user returns to the page, it should show the review as the gallery list then holds it, without duplicate rows and without being redrawn when nothing has changed.

The page does its two important steps exactly once. initData looks up the review whose rid matches in the host activity's CustomerGalleryListViewModel and stores it as currentReview. The first onResume then turns currentReview into rows, appends them to the detail view model's items and posts the list. After that, hasResumed is true and every later onResume does nothing beyond the super call.

The weak point is that hasResumed is set before anyone knows whether there is a review to show. When the lookup in initData finds nothing, currentReview stays as it was, which is probably null on a fresh page. The first onResume skips the row building, posts a list without rows and still uses up the flag. Nothing in onResume repeats the lookup, so the page cannot recover.

Take rid "r1" with a list that is still empty when initData runs. Today the first resume posts an empty list. If "r1" with two comments is in the list by the second resume, the page still has no rows. With the new code the second resume repeats the lookup, stores the review and delivers five rows: the image wrapper, the review, a title holding 2 and two comment rows.

The same single pass causes stale content. Suppose "r1" is found at once with two comments, and a third comment is added to the same review object while the user is elsewhere. At present the page keeps five rows and a title of 2 on every later resume. With the new code the next resume sees that the comments differ from the ones it last used, and the list becomes six rows with a title of 3.

The smallest fix would be to set hasResumed only once a review has been found. With the lookup repeated on each resume until then, that cures the empty page but not the outdated comments, because the page would stop looking as soon as it had succeeded once. Dropping the guard and appending on every resume is worse, since it would produce the duplicate rows that the existing comment warns about. What the page needs is to know what its rows were built from, so I record the review and a copy of its comments.

For the review I compare by identity. The rows hold a reference to the object they were built with, so if the list now contains another instance, the rows should point to that one even when its content is equal. For the comments I compare list contents against a copy made with toList. Keeping a reference to the review's own collection would not work, because a comment added in place would appear on both sides of the comparison and no difference would be found.

I treat the two kinds of change differently. A different review clears items and builds everything again. When only the comments changed, the image wrapper and review rows stay, and only the CommentTitleItem and CommentItem rows are replaced. ReviewWrapItem receives the view model and probably carries some state for the image area, so recreating it because of one new comment could disturb what the user is looking at.

Clearing on a new review also closes a gap in the present guard. hasResumed lives in the fragment, while items lives in the view model. If a new fragment instance ever receives a view model that already has rows, the present code appends a second set. The new fields start empty in a new fragment, so its first resume replaces those rows.

Delivery needs some care. The first resume keeps postValue and keeps posting even when no review was found, so the observer still gets the same first call as today. On a later resume the adapter probably already displays this very list. If I changed its contents and only posted the notification, a layout pass could run in between and find a different number of rows than it expects. onResume runs on the main thread with the fragment already started, so setting value hands the list to the observer immediately.

Some cases must stay quiet. If the review has disappeared from the gallery list, the lookup leaves currentReview alone and the page keeps what it shows. If neither the review nor its comments changed, nothing is delivered after the first resume. If all comments are gone, the title row goes with them and two rows remain. A missing rid is still looked up as an empty string. A review that arrives while the page stays in the foreground appears only at the next resume, because I know of no signal from the list that I could rely on here.

For the rest of the program little changes. CustomerGalleryDetailActivity creates the fragment with the no-argument constructor, and the listener and observer classes receive the fragment itself, so I leave rid, adapter and hasResumed public with their current types. hasResumed still turns true on the first resume, but it now only tells that resume apart from later ones, so its comment has to say that. The two new fields and the two helper functions are private.

One assumption still has to be checked: DetailReviewObserver must cope with receiving the same list instance again with different contents. If it hands the list to the adapter and notifies it of a full change, which is probably the case, nothing else is needed. If it computes differences against the list it already holds, it would see none, because both sides would be the same object.

A test should start with an empty gallery list, resume, add a review with two comments, then pause and resume again, expecting five rows. A second test should add a comment to the same review object between resumes and expect six rows, a title of 3 and the same ReviewWrapItem instance in first place. A third should resume twice without any change and expect a single delivery. Replacing the review with another instance should give rows for the new object only, and removing it from the list should leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * One page of the review gallery: a vertical list showing a single review, its details and its
  * comments. initData reads the rid argument, finds the matching review in the host activity's list
- * view model, and stores it as this page's current review. On the first resume, rows built from
- * that review are added to the detail view model's item list and posted through itemsLiveData,
- * whose observer is a separate class. Thumbs-up results toggle a loading dialog, and position
- * changes go to another observer.
+ * view model, and stores it as this page's current review. Every resume repeats that lookup and,
+ * when the review or its comments differ from what the rows were built from, updates the rows in
+ * the detail view model's item list and delivers them through itemsLiveData, whose observer is a
+ * separate class. Thumbs-up results toggle a loading dialog, and position changes go to another
+ * observer.
  */
 package cn.com.sf.product.product_gallery.ui
 
@@ -41,9 +42,16 @@
 
     val adapter = CustomerGalleryDetailAdapter()
 
-    // Guards the row building in onResume so rows are appended only once per fragment; otherwise
-    // each later resume would add duplicate rows to the same list.
+    // Tells the first resume, which always posts the item list, from later ones, which deliver it
+    // only when the rows have changed.
     var hasResumed = false
+
+    // The review the current rows were built from, compared by identity.
+    private var shownReview: Any? = null
+
+    // A copy of the comments behind the current rows, so that comments added to or removed from
+    // the review in place are noticed as well.
+    private var shownComments: List<Any?> = emptyList()
 
     override fun providerViewModel(): BaseViewModel {
         return CustomerGalleryDetailViewModel()
@@ -70,9 +78,13 @@
     }
 
     override fun initData() {
-        // With no rid the lookup uses an empty string, and when no review matches, currentReview
-        // stays as it was.
         rid = arguments?.getString("rid")
+        updateCurrentReview()
+    }
+
+    // Takes the review from the host activity's list. With no rid the lookup uses an empty string,
+    // and when no review matches, currentReview stays as it was.
+    private fun updateCurrentReview() {
         (activity as? CustomerGalleryDetailActivity)?.let {
             val targetRid = rid ?: ""
             val review = it.getViewModel<CustomerGalleryListViewModel>()?.reviews?.find {
@@ -99,34 +111,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            hasResumed = true
-            // append data
-            getViewModel<CustomerGalleryDetailViewModel>().let {
-                // Example: a review with two comments yields five rows (image wrapper, review, a
-                // title holding 2, then two comment rows); with no comments or a null list, only
-                // the first two rows are added.
-                it.currentReview?.let { review ->
-                    val image = ReviewWrapItem(review, it)
-                    it.items.add(image)
-                    val content = ReviewItem(review)
-                    it.items.add(content)
-                    review.reviewsComment?.let { comments ->
-                        if (comments.isNotEmpty()) {
-                            val commentTitle = CommentTitleItem(comments.size)
-                            it.items.add(commentTitle)
-                            comments.forEach { info ->
-                                val comment = CommentItem(info)
-                                it.items.add(comment)
-                            }
-                        }
-                    }
-                }
-                // postValue hands the list to observers on the main thread later; it is posted
-                // even when no current review was found.
-                it.itemsLiveData.postValue(it.items)
-            }
+        val firstResume = !hasResumed
+        hasResumed = true
+        updateCurrentReview()
+        val detailViewModel = getViewModel<CustomerGalleryDetailViewModel>()
+        val rowsChanged = updateRows(detailViewModel)
+        if (firstResume) {
+            // postValue hands the list to observers on the main thread later; it is posted
+            // even when no current review was found.
+            detailViewModel.itemsLiveData.postValue(detailViewModel.items)
+        } else if (rowsChanged) {
+            // The adapter may already show this list, so observers must hear of the new rows
+            // before the next layout pass; setting the value calls them right away.
+            detailViewModel.itemsLiveData.value = detailViewModel.items
         }
     }
 
+    // Brings the item list in line with the current review and returns whether it changed.
+    // Example: a review with two comments yields five rows (image wrapper, review, a title
+    // holding 2, then two comment rows); with no comments or a null list, only the first two.
+    private fun updateRows(detailViewModel: CustomerGalleryDetailViewModel): Boolean {
+        val review = detailViewModel.currentReview ?: return false
+        val comments = review.reviewsComment?.toList().orEmpty()
+        val items = detailViewModel.items
+        if (review !== shownReview) {
+            items.clear()
+            items.add(ReviewWrapItem(review, detailViewModel))
+            items.add(ReviewItem(review))
+        } else if (comments != shownComments) {
+            // Same review: keep its image and content rows, replace only the comment rows.
+            items.removeAll { it is CommentTitleItem || it is CommentItem }
+        } else {
+            return false
+        }
+        if (comments.isNotEmpty()) {
+            items.add(CommentTitleItem(comments.size))
+            comments.forEach { info ->
+                items.add(CommentItem(info))
+            }
+        }
+        shownReview = review
+        shownComments = comments
+        return true
+    }
+
 }
